When a saved answer to a dropdown question is no longer one of the question's options, the spinner cannot show it. This happens, for instance, when the options were edited after the answer was stored. The stored value is looked up with an exact match and the spinner is given position -1, so the screen does not display what was saved, even though the fragment still reports it as the response.

The dropdown should show the stored answer in that case. It should also let the surrounding question screen tell that the answer shown is not among the current options, so it can be reviewed rather than quietly misrepresented.

The fragment builds its spinner entries from a comma-separated option string, always prefixed with "Not Answered". It then looks up a stored answer and, in the branch that adopts an existing row, copies the row's id and response into the fragment. It selects the entry with `ddlOptions.setSelection(adapter.getPosition(response))`. The comment beside that call already admits the gap: getPosition needs an exact match, and a stored value that is not among the entries gives position -1.

That gap is realistic. Question options are data, and they can change between the time an answer was saved and the time the question is shown again. Consider options "Yes, No" and a stored response "Maybe". The entries are Not Answered, Yes and No. The lookup returns -1, and the spinner is asked for position -1, which is no entry at all. Whatever the spinner then displays, it is not "Maybe". Meanwhile `getResponse()` still returns "Maybe", because the field was overwritten from the record. The user sees one thing while the fragment reports another.

What I want is for the stored value to become a visible entry. When the lookup fails, the value is appended as the last entry and that position is selected. In the example, the entries become Not Answered, Yes, No and Maybe, position 3 is selected, and the display agrees with `getResponse()`. A stored "No" still gives position 2 and nothing is appended, exactly as today.

One detail forces a second change. The spinner list is built with `Arrays.asList(mQuestionOptionList)`, which is fixed-size. ArrayAdapter's add goes through to the backing list, so adding to that list would throw UnsupportedOperationException. I will wrap it in a new ArrayList when building `spinnerArray`. That requires importing java.util.ArrayList. Arrays stays in use for the wrapping, so its import stays as it is. The order and content of the entries built from the option string are unchanged. Only the list type becomes growable.

The selection logic goes into a small private static helper beside the view-building method. It takes the spinner, the adapter and the stored value, and returns whether it had to append. This keeps the branch that adopts the record short. It also gives the logic one place to handle its edge cases, instead of a growing inline if/else in the middle of the database code.

Those edge cases are the null and empty responses. A record could carry a null response, and today getPosition(null) is -1 as well. Appending a null or blank entry to the spinner would be worse than useless, so for a null or whitespace-only value the helper selects position 0, the "Not Answered" entry that is always first. I deliberately leave the `response` field untouched in that case. Changing what `getResponse()` returns for such records is not part of this task, and the value should stay whatever the record held.

The second part of the task is letting the question screen know. The fragment already exposes its state through public fields such as `required` and `responseId`. In the same style, I add a public boolean that is true when the stored answer had to be appended. The question group fragment casts its children to this class and can probably read the flag when it reviews answers. Nothing it uses today changes: `isRequired`, `getResponse`, `setQuestionColor` and the public fields keep their types and meaning.

The flag needs a clear lifecycle. The view may be built more than once for the same fragment, so I reset it to false where the adapter is created. At that point the entries are freshly built and nothing has been appended yet. In the adopting branch, it takes the helper's return value. In the inserting branch, which only runs for a nonzero question id with no stored row, the response is the fragment's current value, normally "Not Answered". Nothing is looked up there, so the flag stays false from the reset.

I considered the alternative of resetting `response` to "Not Answered" when the stored value is missing, so that display and state agree the other way round. That would discard a real answer. The selection listener, which is built with this fragment and the spinner, probably writes the selected entry back, which would overwrite the stored value in the database merely by opening the screen. Showing the answer and flagging it keeps the data intact and leaves the decision to the user.

I also considered matching loosely, ignoring case or surrounding spaces. That would select an entry whose text differs from the stored response, so the display and `getResponse()` would disagree again, just more subtly. Exact matching plus appending keeps them equal in every case but a null or blank response.

Two comments change with this. The header comment says the view method selects the matching entry, and it now also mentions appending a stored response that is not among the options. The comment above the selection call describes the -1 result as the outcome, and that is no longer true, so it now says the value is appended instead. The comment explaining the "Not Answered," prefix and the split remains accurate, because the split itself does not change.

A test should pin down three things. With options "Yes, No" and a stored "Maybe", the adapter should hold four entries, the selected item should be "Maybe", `getResponse()` should return "Maybe" and the flag should be true. With a stored "Yes", the adapter should keep three entries, "Yes" should be selected and the flag should be false. With no stored row and a nonzero question id, a row should be inserted as before, the entries should be unchanged and the flag should be false. A null stored response should leave "Not Answered" selected without adding an entry.

@@ -4,7 +4,8 @@
  * with this fragment, the spinner and action 1. The view method then looks up the stored answer by
  * question id, order, container id and type. With a nonzero question id and no row found it
  * inserts an "In Progress" row with the current response; otherwise it adopts the row's id and
- * response and selects the matching entry.
+ * response and selects the matching entry, appending the stored response as a last entry when it
+ * is not among the options so that the spinner can still show it.
  */
 package app.listeners;
 
@@ -29,6 +30,7 @@
 import dates.DateFormatter;
 import model.AnswerRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 	public AnswerDatabase dataStore;
 	public TextView questionText;
 	public boolean required = false;
+	/**
+	 * True when the stored response was not among the options and had to be appended to the
+	 * spinner so that it could be shown.
+	 */
+	public boolean responseUnlisted = false;
 
 	@Override
 	public final boolean isRequired() {
@@ -105,7 +112,10 @@
 		mQuestionOptions = "Not Answered," + mQuestionOptions;
 		mQuestionOptions = mQuestionOptions.trim();
 		String mQuestionOptionList[] = mQuestionOptions.split("\\s*,\\s*");
-		List<String> spinnerArray = Arrays.asList(mQuestionOptionList);
+		// The list must be growable: a stored response that is not among the options is appended
+		// to the adapter later, and a fixed-size list would reject that.
+		List<String> spinnerArray = new ArrayList<String>(Arrays.asList(mQuestionOptionList));
+		responseUnlisted = false;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(g(), android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 		ddlOptions.setAdapter(adapter);
 		ddlOptions.setOnItemSelectedListener(new SelectionListener(this, ddlOptions, 1));
@@ -136,9 +146,33 @@
 			responseId = aRec.id;
 			response = aRec.response;
 			// getPosition needs an exact match with an entry; a stored value that is not among
-			// them gives position -1.
-			ddlOptions.setSelection(adapter.getPosition(response));
+			// them is appended as a last entry and selected instead of being given position -1.
+			responseUnlisted = selectStoredResponse(ddlOptions, adapter, response);
 		}
 		return v;
 	}
+
+	/**
+	 * Selects the entry that matches a stored response exactly. A response that is not among the
+	 * entries, for instance because the options changed after it was saved, is appended as a last
+	 * entry and selected, so the spinner shows what was stored. A null or blank response selects
+	 * the first entry, "Not Answered", and appends nothing.
+	 *
+	 * @return true if the stored response had to be appended
+	 */
+	private static boolean selectStoredResponse(Spinner spinner, ArrayAdapter<String> adapter, String stored) {
+		if (stored == null || stored.trim().isEmpty()) {
+			spinner.setSelection(0);
+			return false;
+		}
+		int position = adapter.getPosition(stored);
+		boolean appended = false;
+		if (position < 0) {
+			adapter.add(stored);
+			position = adapter.getCount() - 1;
+			appended = true;
+		}
+		spinner.setSelection(position);
+		return appended;
+	}
 }
